A post that travels between Android components loses its tags. The receiver gets the right title, description, flags and author, but its tag list is always empty, and nothing tells it that the sender had any. A post should arrive with the same tags in the same order. One that has no tag list should still arrive with an empty list, as it does now, and every other field should come through as before. The sending and receiving halves of the parcel handling should also be easy to check against each other, because a mismatch silently scrambles fields.

The post has thirteen fields, and twelve of them go through the Parcel. The writing side ends with postedBy, the reading side ends with postedBy, and the class comment says outright that tags is not part of the layout. The comment on the tags field spells out the effect: a BNS rebuilt from a Parcel holds the empty list from the default constructor, not the sender's tags.

That is worse than a missing feature, because an empty list is also a legitimate value. A receiver that calls getTags on a rebuilt post cannot tell a post without tags from a post whose tags were dropped on the way. Nothing fails; the data is simply wrong.

Take a post with id 7, title "Spring update", postedBy "Editor" and tags "events" and "training". Today the parcel stops after "Editor", and the receiver's getTags returns a list of size 0. With the tags written as well, the parcel carries a count of 2 and the two strings after "Editor", and the receiver gets a list of size 2 with "events" first.

The platform already has a matching pair for this: writeStringList on the way out and createStringArrayList on the way in. RealmList is a java.util.List, so the field can be handed over as it is. I prefer that to writing a count and looping by hand, since the pair also marks a null list with a count of -1 and keeps null entries inside a list. A hand-written loop would need to cover both cases itself.

On the reading side the platform returns an ArrayList, while the field and its setter want a RealmList. So the strings have to be copied into a new RealmList. That list belongs to no Realm, which suits a rebuilt post: it is built with a plain new BNS(parcel) and is a detached object like the rest of its values.

The null case needs a decision. The comment on getTags says that null is possible after setTags(null). Today such a post arrives with an empty list, because the reading constructor starts from one and never touches it. Passing null through would be more literal, but it would hand a null to receivers that have never had one from a parcelled post. I keep the present result: with tags null, the parcel holds -1, createStringArrayList returns null, and the rebuilt post still gets an empty list.

The position of tags in the layout matters too. Putting it last leaves the first twelve values exactly where they are, and it keeps the one entry with a varying number of values out of the middle. The order there is id, postUrl, title and so on to postedBy, and I see no reason to disturb it.

The second half of the problem is how the two sides are arranged. The reads live in the Parcel constructor and the writes live in writeToParcel, with the CREATOR class between them. The existing comment warns that one extra string on one side shifts every later field. Adding a new entry is exactly the moment when that warning applies, so I want both sequences next to each other, where the order can be compared at a glance.

So the constructor keeps its injection check and then hands over to a private readFromParcel that stands directly below writeToParcel. I could instead leave the reads in place and add one line to each side, which is the smallest possible step. It would deliver the tags, but the next person to add a field would face the same split. The signature of the constructor does not change, so whatever builds a post from a Parcel carries on as before.

The four flags get the same treatment. Their encoding is written out as a conditional with two byte casts on one side and as a comparison with 0 on the other, four times each. A small writeFlag and readFlag pair states the rule once per direction. The bytes stay the same: isBlog true is written as 1 and read back as true, isBlog false is written as 0 and read back as false, and any nonzero byte still counts as true.

All reads and writes continue to go through the realmGet$ and realmSet$ accessors, tags included. That matters for a post that Realm manages, where a proxy subclass probably supplies the values from the database rather than from the fields. Writing such a post then reads its stored tags at the moment of parcelling, under the same conditions that already apply to its title or description.

The parcel grows by the tags, which are probably short next to a full description, so I do not expect them to change what fits into a transaction. Both ends of the layout are in this one class, and a Parcel is not meant for storage, so there should be no older data to read. Whether any component keeps parcelled posts beyond a single run of the app still has to be checked, but the platform advises against that in any case.

For callers, the visible difference is limited to getTags on a rebuilt post. The list screen passes only bns.id in its bundle, so that route neither gains nor loses anything. Several comments do become false, though: the file header says that both constructors start tags as empty and names the constructor as the reading half, the class comment excludes tags, and the notes on the field and on getTags describe the empty result. They all have to follow the new behaviour.

A test should write a post to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down two tags in order, an empty list, a null list arriving as empty, and a null entry surviving between two strings. It should also give the four flags a mixed pattern and each string field a distinct value, so that any shift shows. Writing two posts into one Parcel and reading both back is worth adding, because it proves that the reading side consumes exactly what the writing side produced.

@@ -2,8 +2,10 @@
  * Stores a post in Realm and passes it between Android components as a Parcel, with Gson names
  * that match the post's JSON keys. Every public getter and setter goes through a realmGet$ or
  * realmSet$ accessor, which in this class reads or writes the backing field, so a Realm proxy
- * subclass can override where values come from. writeToParcel and the Parcel constructor must
- * handle fields in the same order. Both constructors start tags as an empty RealmList.
+ * subclass can override where values come from. writeToParcel and readFromParcel stand next to
+ * each other and must handle fields in the same order, with tags last. Both constructors start
+ * tags as an empty RealmList; the Parcel constructor then replaces it with a list of the tags that
+ * were sent.
  */
 package com.sysadex.app.network.response.bns;
 
@@ -21,10 +23,13 @@
 import io.realm.com_sysadex_app_network_response_bns_BNSRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 /**
  * Realm object for a post, keyed by id. The parcel layout is fixed: id, postUrl, title,
  * miniDescription, description, isNationalSysadex, postedOn, isFavourite, thumbnailURL, isBlog,
- * isRss, postedBy. tags is not part of it.
+ * isRss, postedBy, tags. Each flag takes one byte. tags is a string list and the only entry that
+ * holds a varying number of values, so it stays last.
  */
 public class BNS extends RealmObject implements Parcelable, com_sysadex_app_network_response_bns_BNSRealmProxyInterface {
 
@@ -77,8 +82,9 @@
     private String postedBy;
 
     /**
-     * Because tags are not parcelled, a BNS rebuilt from a Parcel holds an empty tag list from the
-     * default constructor, not the sender's tags.
+     * Parcelled as a string list, so a BNS rebuilt from a Parcel holds the sender's tags in the
+     * sender's order. The rebuilt list is a new RealmList that belongs to no Realm, and a null list
+     * on the sending side arrives as an empty one.
      */
     @SerializedName(value = "tags")
     private RealmList<String> tags;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Returns null only after setTags(null); the constructors alone leave an empty list here.
+     * Returns null only after setTags(null); no constructor leaves null here. The list is empty on
+     * a new post and holds the sender's tags on a post rebuilt from a Parcel.
      */
     public final RealmList<String> getTags() {
         return realmGet$tags();
@@ -209,22 +216,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each read takes the next value in the order writeToParcel wrote it; if a string were
-        // written before title on one side only, it would be read into title and every later field
-        // would shift.
-        realmSet$id(parcel.readInt());
-        realmSet$postUrl(parcel.readString());
-        realmSet$title(parcel.readString());
-        realmSet$miniDescription(parcel.readString());
-        realmSet$description(parcel.readString());
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        realmSet$isNationalSysadex(parcel.readByte() != 0);
-        realmSet$postedOn(parcel.readString());
-        realmSet$isFavourite(parcel.readByte() != 0);
-        realmSet$thumbnailURL(parcel.readString());
-        realmSet$isBlog(parcel.readByte() != 0);
-        realmSet$isRss(parcel.readByte() != 0);
-        realmSet$postedBy(parcel.readString());
+        // Fills every field, and replaces the empty tag list with one that holds the tags that were
+        // sent. The reads stand below writeToParcel so that both orders can be compared.
+        readFromParcel(parcel);
     }
 
     public static final class CREATOR implements Creator<BNS> {
@@ -252,6 +246,10 @@
         return 0;
     }
 
+    /**
+     * Writes the layout given in the class comment. readFromParcel below is the other half: a field
+     * that is added, dropped or moved here has to change there in the same way.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -260,14 +258,63 @@
         parcel.writeString(realmGet$title());
         parcel.writeString(realmGet$miniDescription());
         parcel.writeString(realmGet$description());
-        // Each flag is written as byte 1 for true and 0 for false, the form BNS(Parcel) expects.
-        parcel.writeByte(realmGet$isNationalSysadex() ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, realmGet$isNationalSysadex());
         parcel.writeString(realmGet$postedOn());
-        parcel.writeByte(realmGet$isFavourite() ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, realmGet$isFavourite());
         parcel.writeString(realmGet$thumbnailURL());
-        parcel.writeByte(realmGet$isBlog() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(realmGet$isRss() ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, realmGet$isBlog());
+        writeFlag(parcel, realmGet$isRss());
         parcel.writeString(realmGet$postedBy());
+        // Writes the number of tags and then each one; a null list is written as the count -1.
+        parcel.writeStringList(realmGet$tags());
+    }
+
+    /**
+     * Takes each value in the order writeToParcel wrote it. If a string were written before title
+     * on one side only, it would be read into title and every later field would shift.
+     */
+    private void readFromParcel(Parcel parcel) {
+        realmSet$id(parcel.readInt());
+        realmSet$postUrl(parcel.readString());
+        realmSet$title(parcel.readString());
+        realmSet$miniDescription(parcel.readString());
+        realmSet$description(parcel.readString());
+        realmSet$isNationalSysadex(readFlag(parcel));
+        realmSet$postedOn(parcel.readString());
+        realmSet$isFavourite(readFlag(parcel));
+        realmSet$thumbnailURL(parcel.readString());
+        realmSet$isBlog(readFlag(parcel));
+        realmSet$isRss(readFlag(parcel));
+        realmSet$postedBy(parcel.readString());
+        realmSet$tags(readTags(parcel));
+    }
+
+    /**
+     * Writes a flag as byte 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean z) {
+        parcel.writeByte(z ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the single byte of a flag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads the string list written for tags and copies it into a RealmList, the type the field
+     * needs. Never returns null: a post sent with a null tag list gets an empty one, so receivers
+     * of a parcelled post always have a list to work with.
+     */
+    private static RealmList<String> readTags(Parcel parcel) {
+        List<String> sentTags = parcel.createStringArrayList();
+        RealmList<String> realmList = new RealmList<>();
+        if (sentTags != null) {
+            realmList.addAll(sentTags);
+        }
+        return realmList;
     }
 
     /**
